When the truck fault code detail screen is recreated, for example after the device is rotated or after the system reclaims it while the correction screen is in front, the page loads again from the top and the reader loses their place. Repair pages can be long, and people read them while working, so finding the paragraph again is tedious. After recreation the screen should return to roughly the same place in the same page, even if the new orientation lays it out at another height. A reader who has already started scrolling must not be pulled away.

The detail screen receives a Bundle in onCreate, but nothing in it feeds the page: onCreate puts the X-Auth-Token header in a map and calls loadUrl on the detail's address in the same way for a first opening and for a recreation. A fresh load starts at the top, so whatever the reader had scrolled to is gone. The class also stores nothing about the page when it is about to be torn down, so there is nothing to return to even if onCreate looked for it.

This matters most around the follow-ups. onClickCorrectFaultCode starts another activity over this one, and while that is in front the system may reclaim this one. Coming back then means a new instance and a page at the top. Rotation has the same effect unless the manifest declares that the activity handles it itself, which still has to be checked; reclaiming makes the work worthwhile either way.

The obvious alternative is WebView's own saveState and restoreState. I don't want to rest on that here, because the page is requested with a token header, and a restored history entry probably doesn't carry that header when the page has to be fetched again. Keeping the existing loadUrl call as the only way the page is fetched leaves the authenticated request exactly as it is, and I only add the return to a position once the page is there.

A raw pixel offset is the wrong thing to remember. Text wraps differently in landscape and portrait, so the same paragraph sits at another offset. I store the scroll offset divided by the height of the whole page, which is the content height times the current scale, and multiply it back by the new page height. That is approximate where images and text reflow at different rates, but it lands close, and "roughly the same place" is all that is wanted.

Take a page 6000 pixels high scrolled to 2400, recreated in an orientation where it is 3500 high in a 1000-pixel view. With the present lines the new instance loads the page and stays at 0. With the new ones the saved share is 0.4, the target is 1400, the furthest useful offset is 2500, and the page moves to 1400.

The end of a page needs a limit. A share of 0.875 on a new page height of 4000 gives 3500, yet with a view 2000 high the last full screen starts at 2000. I therefore take the smaller of the target and the page height minus the view height, so the reader sees the end of the page and not blank space under it.

The moment to scroll is onLoadingHidden, which already marks the point where titleView and subtitleView become visible, so the page is probably loaded by then. The content height can still lag behind, since layout happens after loading. If the page isn't yet taller than the view, I try again every 50 milliseconds, at most 20 times, which bounds the wait at about a second. A page that really fits on one screen simply runs out of attempts and stays where it is.

The position belongs to one page. The reader may have followed a link inside the view, and a recreated screen loads the detail's own page again, so applying the share there would be meaningless. I save the address the view reports and compare it with the one it reports after the reload; on a mismatch the position is dropped. Comparing reported addresses on both sides, and not the detail's own address, keeps this working if the server redirects.

The reader's hand comes first. If the scroll offset is no longer 0 when an attempt runs, someone has already moved the page, so I forget the saved position without scrolling. The same clearing happens after a successful return, so a later call of onLoadingHidden, for instance after following a link, does not jump anywhere. The attempts also stop when the activity is finishing or destroyed, so a delayed one doesn't touch a dead view.

Two recreations in quick succession are the easy case to miss. If the second comes before the page has loaded, the view's offset is still 0, and saving that would wipe out the real place. While a position is still waiting, onSaveInstanceState therefore writes that one back unchanged and takes the position from the view only when nothing is waiting. When the page height is still 0 and nothing waits, no address is stored, and the next instance opens at the top as today.

Callers need no change. CategoryClickListener starts this activity with an ordinary intent, and a first opening has a null Bundle, so there is nothing waiting and the page stays at the top. The onSaveInstanceState override is public, in line with onCreate, which also avoids narrowing whatever the base class declares. I still have to check that the base class doesn't make that method final, and that its webView field is the platform WebView, since the measurements rely on it.

A test should recreate the activity with a tall page and pin down the cases that differ: a middle position comes back as the same share of a new height, a position near the end is limited to the last full screen, a different page address leaves the view at the top, and a view already scrolled stays put. One more should save twice without letting the page load and expect the same address and share both times. The two follow-up views must still become visible in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a truck fault code's detail page in a web view, using the code and detail passed in as
  * intent extras. It offers two follow-ups: opening the drawing for the detail's vehicle series and
- * reporting the code for correction.
+ * reporting the code for correction. When the screen is recreated, the page is loaded again and
+ * scrolled back to about the place the reader had reached.
  */
 package com.ixvorix.repair.ui.faultcode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import unnamed.VehicleSeries;
 
 /**
- * 货车故障码详情
+ * 货车故障码详情，页面重建后恢复阅读位置
  *
  */
 public class TruckFaultCodeViewActivity extends WebViewNativeActivity {
@@ -36,6 +38,20 @@
     public TextView titleView;
 
     public TextView subtitleView;
+
+    private static final String STATE_PAGE_URL = "faultCodePageUrl";
+
+    private static final String STATE_PAGE_POSITION = "faultCodePagePosition";
+
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    private static final long RESTORE_RETRY_MILLIS = 50L;
+
+    // Page whose reading position is still to be restored, or null when there is none.
+    private String pendingPageUrl;
+
+    // Reading position as a share of the page height.
+    private float pendingPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,16 +83,28 @@
         Map<String, String> extraHeaders = new HashMap<>(1);
         extraHeaders.put("X-Auth-Token", UserSession.getUser().getToken());
 
+        // 恢复阅读位置
+        if (savedInstanceState != null) {
+            this.pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.pendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION);
+        }
+
         this.webView.loadUrl(this.codeDetail.getUrl(), extraHeaders);
     }
 
     /**
-     * Overrides the base-class hook so it only makes the title and subtitle views visible.
+     * Overrides the base-class hook so it makes the title and subtitle views visible and returns
+     * to the saved reading position, if that position belongs to the page now shown.
      */
     @Override
     public final void onLoadingHidden() {
         this.titleView.setVisibility(View.VISIBLE);
         this.subtitleView.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.equals(this.pendingPageUrl, this.webView.getUrl())) {
+            this.pendingPageUrl = null;
+        }
+        restoreReadingPosition(MAX_RESTORE_ATTEMPTS);
     }
 
     /**
@@ -106,4 +134,54 @@
         intent.putExtra("faultCode", faultCode);
         startActivity(intent);
     }
+
+    /**
+     * Saves the reading position as a share of the page height, because the height changes with the
+     * orientation. A position that is still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = this.pendingPageUrl;
+        float position = this.pendingPosition;
+        int pageHeight = measurePageHeight();
+        if (pageUrl == null && pageHeight > 0) {
+            pageUrl = this.webView.getUrl();
+            position = (float) this.webView.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_PAGE_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the pending position, retrying while the page is not yet laid out. Gives up the
+     * position if the reader has already scrolled.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (this.pendingPageUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int maxScroll = measurePageHeight() - this.webView.getHeight();
+        if (this.webView.getScrollY() == 0) {
+            if (maxScroll > 0) {
+                int target = Math.round(this.pendingPosition * measurePageHeight());
+                this.webView.scrollTo(this.webView.getScrollX(), Math.min(target, maxScroll));
+            } else if (attemptsLeft > 0) {
+                this.webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_MILLIS);
+                return;
+            }
+        }
+        this.pendingPageUrl = null;
+    }
+
+    private int measurePageHeight() {
+        return Math.round(this.webView.getContentHeight() * this.webView.getScale());
+    }
 }
